The help list screen always opens on the "我申请的" page. No caller can send the user straight to the "我帮助的" page, so a link that is about help the user gave still lands on the wrong list. Keeping the radio buttons, the pager and the header actions in step is also written out three separate times, and the copies have already drifted: the page-1 branch has no break.

The screen should open on the page that the launching intent names. A missing or unknown value should open the applied list, as every launch does today. If the running screen receives a new intent that names a page, it should switch to that page. All three ways in (radio click, swipe, launch) should leave the radio buttons, the pager and the header actions in the same state.

Today the screen has one fixed starting point. `initUI` calls `rb0.setChecked(true)`, makes `tv_text_view1` visible and hides `tv_text_view2`, and only afterwards attaches the two listeners. The pager is left at item 0. Both known callers start the screen with a bare intent and no extras, so there is no channel for asking for the second list. Any new entry point aimed at the help the user gave would open on the applied list, and the user would then have to tap across.

The syncing logic sits in three places. In `onCheckedChanged`, checking rb0 or rb1 moves the pager with `setCurrentItem(0)` or `setCurrentItem(1)` and sets both header visibilities. In `onPageSelected`, a swipe checks the matching button through `rg.check` and sets the same visibilities again. `initUI` sets them a third time. The guard in `onPageSelected` stops the two listeners from ping-ponging, but only because each branch is written out by hand. Case 1 has no break and falls into `default: break;`. That is harmless today, but it shows how these copies drift.

Adding a starting page on top of this would mean a fourth copy. I would rather have one routine that brings everything to a given page index. The three entry points then become thin: the radio listener maps the checked id to an index, the page listener passes its position through, and start-up passes the requested index. The header rule, that only the applied page shows the apply action and `tv_text_view2` is hidden on both, then lives in one small method. Its behaviour is identical to the current switches: page 0 gives `tv_text_view1` VISIBLE and `tv_text_view2` GONE, and page 1 gives both GONE.

The routine has to survive the re-entry that its own calls cause. Moving the pager fires `onPageSelected`, and checking a radio button fires `onCheckedChanged`. Both come back into the routine. The answer is to touch each part only when it differs from the target: `viewpage.getCurrentItem()` against the index, and `rg.getCheckedRadioButtonId()` against the matching id. The nested call then finds nothing left to change, refreshes the header visibilities and returns. `RadioGroup.check` already returns early when asked for the id it holds, so the radio guard is only there to make the intent plain.

Order matters here. If the routine checked the radio button first, the nested `onCheckedChanged` would move the pager with the listener's animation flag rather than the caller's. So the pager moves first, with the caller's `animate` flag. Only then is the radio button brought along. When the pager callback re-enters, it finds the pager done and only checks the button. On a swipe, the pager already reports the new item by the time `onPageSelected` runs, so the guard skips `setCurrentItem`. That also avoids the redundant `setCurrentItem` call that happens today when `rg.check` in `onPageSelected` fires `onCheckedChanged`, which asks the pager for the page it already shows.

The starting page comes from an int extra on the intent, with the key published as a public constant. The two page indexes also get named constants, `TAB_APPLIED` as 0 and `TAB_HELPED` as 1, so callers and the class speak the same language. These match the comment on the fragment fields: index 0 is the applied list and index 1 the helped list. A string or enum extra would be more work for callers and gains nothing with two pages. The reader falls back to the applied list for a null intent, a missing extra, or any value outside those two. A stray value can therefore never put the pager on an index that has no fragment. The two existing callers send no extra, so they keep exactly today's behaviour.

Take the bare intent the callers use now. At present, rb0 is checked, the pager is on 0, `tv_text_view1` is visible and `tv_text_view2` is gone. Under the new start-up, the requested index is 0. After `setAdapter` the pager already reports item 0, so it is left alone. The group has nothing checked yet, so `rg.check(R.id.rb0)` runs. No listener is attached at that point, so no callback fires. The header ends with `tv_text_view1` visible and `tv_text_view2` gone, which is the same end state as today.

Now take an intent carrying the extra with value 1. Today the extra is ignored, and the user sees the applied list with the apply action showing. Under the new code, the pager goes to 1 without animation, rb1 is checked, and both header actions are hidden. That matches what tapping rb1 produces today. A value of 7 or -1 opens the applied list, just as if no extra were given.

For start-up I apply the page before attaching the listeners, with animation off. The first frame then already shows the right page, and no callback runs against a half-built screen. This also replaces the old comment about rb0 being checked before `rg` has its listener, which would otherwise become false. `initUI` takes the index as a parameter, and `onCreate` passes what it reads from `getIntent()`. The old `rb0.setChecked(true)` and the two visibility lines in `initUI` go away, because the routine covers them.

An already running instance may be handed a new intent. That depends on how it is launched, which probably does not happen with the current callers but costs little to support. I override `onNewIntent`, store the intent with `setIntent` and switch pages. It switches only when the extra is present, so a plain re-delivery keeps whatever page the user was looking at. The jump is not animated, since the screen is just coming to the front.

The radio listener maps rb0 to 0 and rb1 to 1. It ignores any other id, such as the -1 a group reports when cleared, so a cleared group does not reset the pager. The page listener forwards only the two known positions. The adapter holds exactly two fragments, so this is a safeguard and does not restrict anything real.

Several things do not change: the apply click path with its user checks and toast, the back handling, and `onActivityResult` refreshing `fragment01` on result code 1. The apply action is only reachable from the applied page, and the user cannot change pages while the apply screen is in front, so there is no reason to force a page switch when the result arrives.

A test should pin down the following. A bare intent yields rb0 checked, pager item 0, `tv_text_view1` visible and `tv_text_view2` gone. An extra of 1 yields rb1 checked, pager item 1 and both actions gone. An out-of-range extra behaves like the bare intent. Tapping rb1 and then rb0 moves the pager both ways and flips the apply action. A swipe to page 1 checks rb1 without re-entering endlessly. A new intent without the extra leaves the current page alone.

@@ -4,6 +4,8 @@
  * in both directions: checking a button moves the pager, and swiping the pager checks the button.
  * Each path also sets which header action is visible. The apply action checks the cached user
  * before opening the apply screen, and a result code of 1 coming back makes the first list reload.
+ * The screen opens on the applied list unless the launching intent names the helped list through
+ * an extra; a later intent delivered to a running instance may switch pages the same way.
  */
 package com.galravio.gysgh.ui.mine.difficultyhelp;
 
@@ -43,6 +45,16 @@
  */
 public class DifficultyHelpListActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_APPLIED} or {@link #TAB_HELPED}. A
+	 * missing or unknown value opens the applied list, which is what every launch got before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the applied list, checked through rb0. */
+	public static final int TAB_APPLIED = 0;
+	/** Page index of the helped list, checked through rb1. */
+	public static final int TAB_HELPED = 1;
 
 	/**
 	 * User snapshot taken once in onCreate from UserInfoCache; it may be null, which the apply
@@ -82,15 +94,17 @@
 		// onClick.
 		mUserInfo = UserInfoCache.get();
 
-		initUI();
+		initUI(readTab(getIntent()));
 
 		initData();
 	}
 
 	/**
 	 * 初始化View
-	 */
-	private void initUI() {
+	 *
+	 * @param initialTab the page to show first, already checked to be one of the two known pages
+	 */
+	private void initUI(int initialTab) {
 		tvBack.setVisibility(View.VISIBLE);
 		tvBack.setText("返回");
 
@@ -98,19 +112,17 @@
 		rb1.setText("我帮助的");
 		tv_text_view1.setText("我要申请");
 		tv_text_view2.setText("帮扶发布");
-		tv_text_view1.setVisibility(View.VISIBLE);
-		tv_text_view2.setVisibility(View.GONE);
 		fragments = new ArrayList<>();
 		fragment01 = new DifficultyHelpFBFragment();
 		fragment02 = new DifficultyHelpBZFragment();
 		fragments.add(fragment01);
 		fragments.add(fragment02);
-		// rb0 is checked before rg gets its listener, so this does not fire onCheckedChanged; the
-		// pager starts at page 0 anyway.
-		rb0.setChecked(true);
 		FragmentManager fm = getSupportFragmentManager();
 		ViewPagerAdapter adapter = new ViewPagerAdapter(fm, fragments);
 		viewpage.setAdapter(adapter);
+		// The first page is applied before either listener is attached, so neither callback
+		// fires for it and the pager goes straight there without a scroll animation.
+		selectTab(initialTab, false);
 		viewpage.setOnPageChangeListener(this);
 		rg.setOnCheckedChangeListener(this);
 	}
@@ -118,52 +130,89 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the applied tab shows the apply action; tv_text_view2 stays hidden in both cases.
+		// Any other id, such as the one a cleared group reports, leaves the pager where it is.
+		int tab = tabForCheckedId(checkedId);
+		if (tab >= 0) {
+			selectTab(tab, true);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// A swipe lands here with the pager already on position, so only the radio button and
+		// the header actions are brought along.
+		if (isKnownTab(position)) {
+			selectTab(position, true);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+
+	}
+
+	/**
+	 * Brings the pager, the radio group and the header actions to the given page. Each part is
+	 * only touched when it differs, so the callbacks this triggers come back here, find nothing
+	 * left to do and return instead of looping. The pager moves first so that the caller's
+	 * animation choice is the one used.
+	 */
+	private void selectTab(int tab, boolean animate) {
+		if (viewpage.getCurrentItem() != tab) {
+			viewpage.setCurrentItem(tab, animate);
+		}
+		int checkedId = checkedIdForTab(tab);
+		if (rg.getCheckedRadioButtonId() != checkedId) {
+			rg.check(checkedId);
+		}
+		updateHeaderActions(tab);
+	}
+
+	/**
+	 * Only the applied page shows the apply action; tv_text_view2 stays hidden on both pages.
+	 */
+	private void updateHeaderActions(int tab) {
+		tv_text_view1.setVisibility(tab == TAB_APPLIED ? View.VISIBLE : View.GONE);
+		tv_text_view2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps a radio button id to its page, or -1 for an id that belongs to neither page.
+	 */
+	private int tabForCheckedId(int checkedId) {
 		switch (checkedId) {
 			case R.id.rb0:
-				viewpage.setCurrentItem(0);
-				tv_text_view1.setVisibility(View.VISIBLE);
-				tv_text_view2.setVisibility(View.GONE);
-				break;
+				return TAB_APPLIED;
 			case R.id.rb1:
-				viewpage.setCurrentItem(1);
-				tv_text_view2.setVisibility(View.GONE);
-				tv_text_view1.setVisibility(View.GONE);
-				break;
-		}
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		switch (position) {
-			case 0:
-				// The guard skips check when the button already matches. When check does run,
-				// onCheckedChanged fires and asks the pager for the page it already shows.
-				if (rg.getCheckedRadioButtonId() != R.id.rb0) {
-					rg.check(R.id.rb0);
-					tv_text_view1.setVisibility(View.VISIBLE);
-					tv_text_view2.setVisibility(View.GONE);
-				}
-				break;
-			case 1:
-				if (rg.getCheckedRadioButtonId() != R.id.rb1) {
-					rg.check(R.id.rb1);
-					tv_text_view2.setVisibility(View.GONE);
-					tv_text_view1.setVisibility(View.GONE);
-				}
+				return TAB_HELPED;
 			default:
-				break;
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
+				return -1;
+		}
+	}
+
+	private int checkedIdForTab(int tab) {
+		return tab == TAB_HELPED ? R.id.rb1 : R.id.rb0;
+	}
+
+	private boolean isKnownTab(int tab) {
+		return tab == TAB_APPLIED || tab == TAB_HELPED;
+	}
+
+	/**
+	 * Reads the page named by {@link #EXTRA_TAB}; a null intent, a missing extra or any value
+	 * other than the two known pages gives the applied list.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_APPLIED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLIED);
+		return isKnownTab(tab) ? tab : TAB_APPLIED;
 	}
 
 	private void initData() {
@@ -212,6 +261,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the screen; a plain one keeps the page the user
+		// was looking at.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent), false);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode, not requestCode: a screen returning result 1 makes the applied
 		// list refresh, and other results leave both lists unchanged.
